The gift dialog always lists a category with the most expensive gifts first, so someone with a small balance has to get past everything they cannot afford to reach the cheap ones. Tapping the tab that is already selected does nothing today. Let that tap reverse the price order and start the list from its beginning. While the order is cheapest first, show an upward arrow after the selected tab's name. The chosen order should apply to every category and survive the dialog being recreated. Reversing clears the picked gift, as switching category does. The dialog must still open most expensive first, with plain tab names.

The price order is fixed inside `onTabSelected`. Each time a category is selected, its list is fetched from `data`, sorted with a comparator that compares `o2.mPoint` to `o1.mPoint`, and handed to the adapter. There is no input to that comparison other than the prices, so nothing the user does can change it. A person with 60 points who opens a category full of large gifts meets the ones they cannot buy before the ones they can.

The listener already has a natural place for a second action. `onTabReselected` is empty, so tapping the current tab is a gesture with no meaning at present. Using it to reverse the order needs no new view and no new layout resource, and it keeps the control right next to the list it affects. A separate sort button would be easier to notice, but it would need room in the layout and a translated label or an icon, which is a lot for a two-way choice.

I also consider letting the opener of the dialog pass the order as an argument. That would serve a screen that always wants cheap gifts first, but it would not help the person holding the phone, who is the one who knows their balance matters. The need is an interactive one, so the state belongs to the dialog, as a `cheapestFirst` field that starts false. False means exactly the comparison that exists today, so a user who never taps a selected tab sees the same order as before.

With gifts priced 10, 500 and 50, the present code shows 500, 50, 10 whatever the user does. Under the new code the first display is still 500, 50, 10. A tap on the selected tab sets `cheapestFirst` to true and the list becomes 10, 50, 500. Another tap brings back 500, 50, 10. Gifts with equal prices compare as zero in both directions, and `Collections.sort` is stable, so they keep whatever relative order the list has when it is sorted.

Both the selected and the reselected callbacks now need the same work: drop the selection, fetch the list, sort it, clear the adapter's focus and set the data. I move that into one method, `showGifts`, taking the tab. Copying the block into the second callback would invite the two to drift apart, and the selection reset is the part that must not be forgotten. The banner handling that follows in `onTabSelected` stays where it is, because reversing the order does not change the category.

Clearing the selection on a reversal deserves a moment. I could try to keep the picked gift, since it is still in the same category. But the adapter has its own notion of focus, and it probably tracks it by position, which would point at a different gift once the order changes. If the highlight and `selectGiftData` disagreed, the user could send something other than what they see marked. Resetting both, as a category switch already does, is the safe behaviour, and one more tap picks the gift again.

The trap is in how the tabs are built. `initTabLayout` removes all tabs and then calls the one-argument `addTab` for each title, and `TabLayout` selects a tab added that way when it is the first one. If the code then selects the first tab explicitly, which it probably does when no category was requested, that call arrives as a reselection. Today this is harmless because `onTabReselected` is empty. With the new behaviour, the dialog would open in the wrong order with nobody having touched it.

I could guard against that with a flag saying that tabs are being built, and ignore reselections while it is set. It is simpler to remove the cause: add every tab with `false` as the second argument, so that nothing is selected while the loop runs. The explicit selection afterwards is then the only one, and it arrives as a real selection. As a side benefit, a requested category in a later position no longer causes the first category to be loaded and sorted just before it. The tab that ends up selected is the same.

That building order matters for the labels too. A hidden gesture that reverses the list needs some sign of its state, so I add an upward arrow after the name of the selected tab while the order is cheapest first. A category called Popular reads as "Popular ↑" after one tap and as "Popular" after the second. I leave the default order unmarked, so the dialog looks the same on opening, and an arrow needs no translated string.

The arrow has to leave a tab when the user moves to another one. Rather than track that in `onTabUnselected`, `updateTabTitles` goes over all tabs and writes each name afresh, adding the mark only at the selected position. The names come from the category list, whose positions match the tab positions because the loop in `initTabLayout` creates one tab per title in the same order. It runs only from the two selection callbacks, and since no tab is selected until all are added, it never meets a half-built row.

The order is shared by all categories rather than remembered per tab. Someone who wants cheap gifts probably wants them in the next category as well, and a single field is easier to predict than a hidden choice for each tab. A freshly loaded gift packet rebuilds the tabs, but the field is not touched there, so the order and the arrow come back with the selection.

Rotation would otherwise undo the choice, since a recreated fragment starts with the field at false. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any tab exists, so the first selection after recreation already uses the right comparison and draws the arrow. A first opening has no saved state and keeps the default. The point balance and target still come from the arguments, so this new key does not meet them.

After a reversal I also move the grid to position 0. The purpose of the tap is to see the other end of the price range, and staying scrolled halfway along would hide the result. I do this only for a reselection and leave the scroll behaviour on a category switch as it is. An empty category is not a problem: sorting an empty list does nothing, and scrolling to the start of an empty grid has no effect.

A test should open the dialog with one category priced 10, 500 and 50 and check that it starts as 500, 50, 10 with a plain tab name, which is what catches an accidental reversal while the tabs are built. Selecting the same tab again should give 10, 50, 500 with the arrow and no gift picked, and a third selection should restore the start. Moving to a second category should carry the order and the arrow with it and leave the first name plain. Recreating the fragment while it is cheapest first should keep that order. `GiftController` opens the dialog and implements its listener, and it needs no change, because nothing in that interface moves.

@@ -104,6 +104,19 @@
      * times this.
      */
     private int totalCount;
+    /**
+     * Saved-state key that holds cheapestFirst while the fragment is recreated.
+     */
+    private static final String STATE_CHEAPEST_FIRST = "state_cheapest_first";
+    /**
+     * Upward arrow put after the selected tab's name while gifts are shown cheapest first.
+     */
+    private static final String CHEAPEST_FIRST_MARK = " \u2191";
+    /**
+     * Price order of the gift list, shared by all tabs. False, the default, shows the most
+     * expensive gift first; tapping the selected tab again reverses it.
+     */
+    private boolean cheapestFirst;
 
 
 
@@ -130,6 +143,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cheapestFirst = savedInstanceState.getBoolean(STATE_CHEAPEST_FIRST, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPoints = bundle.getInt("bundle_points", 0);
@@ -173,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHEAPEST_FIRST, cheapestFirst);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister(UPDATE_LATEST_POINT);
@@ -196,22 +218,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching category drops the previous selection both here and in the adapter, so
-                // send does nothing until a new gift is tapped.
-                selectGiftData = null;
-                totalCount = 0;
-                int categoryId = data.getCategoryList().get(tab.getPosition()).mId;
-                selectGiftList = data.getGiftList(categoryId);
-                // Most expensive first: prices 10, 500, 50 show as 500, 50, 10. The list returned
-                // by data is sorted in place.
-                Collections.sort(selectGiftList, new Comparator<GiftModel>() {
-                    @Override
-                    public int compare(GiftModel o1, GiftModel o2) {
-                        return Integer.compare(o2.mPoint,o1.mPoint);
-                    }
-                });
-                newGiftDialogAdapter.removeFocus();
-                newGiftDialogAdapter.setNewData(selectGiftList);
+                showGifts(tab);
+                updateTabTitles(tab);
                 
                 // A banner, when the category has one, opens the category's URL on tap; if no app
                 // handles it, the tap is ignored.
@@ -242,7 +250,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab reverses the price order. initTabLayout never selects a
+                // tab twice, so building the tabs does not end up here.
+                cheapestFirst = !cheapestFirst;
+                showGifts(tab);
+                updateTabTitles(tab);
+                recyclerView.scrollToPosition(0);
             }
         });
         giftPoint.setText(Utility.formatPoint(mPoints));
@@ -250,6 +263,46 @@
 
     private void performData() {
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Fills the grid with the gifts of the tab's category in the current price order. The previous
+     * selection is dropped both here and in the adapter, so nothing is sent until a new gift is
+     * tapped.
+     */
+    private void showGifts(TabLayout.Tab tab) {
+        selectGiftData = null;
+        totalCount = 0;
+        int categoryId = data.getCategoryList().get(tab.getPosition()).mId;
+        selectGiftList = data.getGiftList(categoryId);
+        // Prices 10, 500, 50 show as 500, 50, 10, or as 10, 50, 500 when cheapestFirst is set. The
+        // list returned by data is sorted in place.
+        Collections.sort(selectGiftList, new Comparator<GiftModel>() {
+            @Override
+            public int compare(GiftModel o1, GiftModel o2) {
+                if (cheapestFirst) {
+                    return Integer.compare(o1.mPoint, o2.mPoint);
+                }
+                return Integer.compare(o2.mPoint, o1.mPoint);
+            }
+        });
+        newGiftDialogAdapter.removeFocus();
+        newGiftDialogAdapter.setNewData(selectGiftList);
+    }
+
+    /**
+     * Writes every tab's category name again, with the arrow only on the selected tab and only
+     * while gifts are shown cheapest first.
+     */
+    private void updateTabTitles(TabLayout.Tab selectedTab) {
+        List<GiftCategory> categoryList = data.getCategoryList();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            String title = categoryList.get(i).mCategoryName;
+            if (cheapestFirst && i == selectedTab.getPosition()) {
+                title = title + CHEAPEST_FIRST_MARK;
+            }
+            tabLayout.getTabAt(i).setText(title);
+        }
     }
 
     /**
@@ -265,7 +318,9 @@
 
         tabLayout.removeAllTabs();
         for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
+            // Added unselected: otherwise the first tab is selected at once, and selecting it again
+            // below would count as a reselection and reverse the price order.
+            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), false);
         }
 
         // Selects the tab whose category id matches the requested one and stops; otherwise it
